Once the user picks "don't show again" on the Vimeo connection prompt, the choice is stored permanently and there is no way to undo it. Nothing can make the prompt come back, for example after the user disconnects the Vimeo account or asks to see it again from settings. There is also no way to return this state to a fresh-install condition, such as on sign-out. Users need a way to turn the prompt back on, and the app needs a way to forget both stored values, so a one-time dismissal is not permanent.

Today the class keeps two values in a private preferences file. The first is the epoch-millisecond time at which the connection prompt was last postponed. The second is a flag saying whether the prompt should be shown at all. `load` reads both with defaults of 0 and true. `postponeConnectionDisplay` and `disableConnectionDisplay` each load, change one field and write both fields back through `save`. The field comment on `hasToDisplayConnection` states the gap plainly: `disableConnectionDisplay` sets it to false and nothing here sets it back. The constructor is protected, so outside code cannot build a state and save it itself, and `save` is private. A caller in another package therefore has no route at all to restore the flag.

The library screen probably decides whether to show the prompt from `getHasToDisplayConnection()` combined with a check against the postpone timestamp. The connection fragment calls the disable and postpone methods. After one tap on "disable", the first half of that condition is false for the life of the installation. A user who later disconnects Vimeo, or who changes their mind, never sees the prompt again unless they clear the app's data.

I want two operations that belong with the existing ones. The first, `enableConnectionDisplay`, mirrors `disableConnectionDisplay` exactly: load, set the flag to true, save. Using the same load-modify-save pattern matters for the same reason the comment in `postponeConnectionDisplay` gives. `save` writes both fields, so loading first keeps the stored timestamp untouched. I deliberately leave the timestamp alone in this operation. If the user postponed the prompt recently and then re-enables it, the delay they asked for should still hold. Resetting the timestamp as part of enabling would mix two meanings into one call.

The second, `reset`, forgets both values so the next `load` returns the defaults of 0 and true, as on a fresh install. I considered writing 0 and true through `save`, but removing the two keys is better. It does not repeat the default values in a second place, so `load` stays the single source of those defaults and cannot drift out of step with `reset`. I also considered `editor.clear()`. The file holds only these two keys today, but `clear` would silently wipe anything added to the file later. Removing the two named keys says exactly what is meant. Like `save`, `reset` uses `commit`, so the removal has happened by the time the call returns. A caller that immediately calls `load` afterwards sees the defaults, which matches how the other writes behave.

Some comments become false and have to change. The header says the class has two mutating methods, so it needs to mention the two new ones. The field comment on `displayLaterTimestamp` says the value stays 0 until the prompt is first postponed. That is still true on a fresh install, but after `reset` it is 0 again, so the comment should say so. The comment on `hasToDisplayConnection` saying nothing sets it back must be rewritten. The comment above the key constants warns that the names must not change. It should also note that `reset` removes these same keys, so anyone adding a key remembers to extend `reset`. The file name, key strings and value types stay exactly as they are, so values already stored keep loading.

The existing callers are unaffected. `load`, both getters, `postponeConnectionDisplay` and `disableConnectionDisplay` keep their signatures and behaviour. The new methods are public static and take a `Context`, matching the others, so the fragment or a settings screen can call them the same way.

Two examples show the effect. Suppose the user postponed at 1700000000000 and then disabled the prompt. The file holds 1700000000000 and false. Today `load` returns a state with timestamp 1700000000000 and flag false, and it keeps returning that indefinitely. With the new code, `enableConnectionDisplay` leaves the file at 1700000000000 and true. `load` then reports the prompt as wanted again, still subject to whatever postpone check the caller applies. Calling `reset` instead removes both keys, and `load` returns 0 and true, the same result as a device that never stored anything.

Among the edge cases, calling `enableConnectionDisplay` when nothing is stored loads the defaults 0 and true and writes them back explicitly. That is harmless, and the next `load` gives the same result. Calling `reset` on an empty file removes keys that are not there, which `SharedPreferences` accepts without complaint. Calling enable when the flag is already true simply rewrites the same values. None of these need special handling.

A test should pin down the following. After `disableConnectionDisplay` then `enableConnectionDisplay`, the flag is true and the timestamp equals what `postponeConnectionDisplay` stored before. After any sequence of writes followed by `reset`, `load` returns exactly 0 and true. After `reset`, `postponeConnectionDisplay` stores a fresh timestamp while the flag stays at its default of true. These cases cover the interaction between the new operations and the existing rule that each write preserves the other field.

@@ -1,9 +1,10 @@
 /*
  * Stores two values in a private SharedPreferences file: when the Vimeo connection prompt was last
  * postponed, and whether it should be shown at all. load reads both values, with defaults of 0 and
- * true. postponeConnectionDisplay and disableConnectionDisplay each load the state, change one
- * field and save both fields back. The constructor is protected, so outside this package and its
- * subclasses an instance comes only from load.
+ * true. postponeConnectionDisplay, disableConnectionDisplay and enableConnectionDisplay each load
+ * the state, change one field and save both fields back. reset removes both stored values, so the
+ * next load returns the defaults again. The constructor is protected, so outside this package and
+ * its subclasses an instance comes only from load.
  */
 package com.renvoza.core.util.state;
 
@@ -13,13 +14,13 @@
 public class VimeoSessionState {
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis; it stays 0 until the prompt is first
-     * postponed.
+     * Epoch milliseconds from System.currentTimeMillis; it is 0 until the prompt is first
+     * postponed, and again after reset.
      */
     protected long displayLaterTimestamp;
     /**
-     * Defaults to true when nothing is stored; disableConnectionDisplay sets it to false and
-     * nothing here sets it back.
+     * Defaults to true when nothing is stored; disableConnectionDisplay sets it to false, and
+     * enableConnectionDisplay or reset makes it true again.
      */
     protected boolean hasToDisplayConnection;
 
@@ -61,6 +62,31 @@
         VimeoSessionState.save(context, state);
     }
 
+    /**
+     * Makes the connection prompt displayable again after disableConnectionDisplay. The stored
+     * postponement timestamp is kept, so a delay the user asked for still applies.
+     */
+    public static void enableConnectionDisplay(Context context) {
+        // Loading first keeps the stored displayLaterTimestamp, because save writes both fields.
+        VimeoSessionState state = VimeoSessionState.load(context);
+        state.hasToDisplayConnection = true;
+        VimeoSessionState.save(context, state);
+    }
+
+    /**
+     * Forgets both stored values, so the next load returns the defaults of 0 and true and the
+     * prompt behaves as on a fresh install.
+     */
+    public static void reset(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_VIMEO_SESSION, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only these two keys are removed; load stays the single place that defines defaults.
+        editor.remove(PREFERENCES_KEY_TIMESTAMP_DISPLAY_LATER);
+        editor.remove(PREFERENCES_KEY_HAS_TO_DISPLAY_CONNECTION);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
     private static void save(Context context, VimeoSessionState session) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_VIMEO_SESSION, 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -74,7 +100,8 @@
 
     /**
      * The file name and the two keys must stay unchanged, or values already stored will no longer
-     * be found and load falls back to its defaults.
+     * be found and load falls back to its defaults. reset removes exactly these keys, so any key
+     * added here has to be removed there as well.
      */
     private static final String PREFERENCES_VIMEO_SESSION =
             "VimeoSession.PREFERENCES_VIMEO_SESSION";
